Pending reservations are kept in memory without any bound. Every successful reserve through hasCredit2 stores an entry, and that entry goes away only when it is committed, cancelled or expired by the watcher. If a client reserves heavily and never commits, the table can grow without limit during the whole reservation lifetime. Operators need an optional upper limit on pending reservations. A reserve call that would go past the limit should be refused before the business logic reserves any credit. Setups that configure no limit must behave exactly as they do today.

Today hasCredit2 sends every subscriber whose IACC_STATUS is unset or "-1" to the business logic. When aDesc equals Nokia_IACC_Util.FLAG_RESERVE and the answer has status 0, it puts the original event into pendingReservations under the SessionID and registers an expiry with the reservation watcher. The table is a plain Hashtable that nothing bounds. Only commitReservation2, cancelReservation2 and the watcher, through removeReservation, ever shrink it. getNumberOfReservations reports the size, but nothing acts on it. A client that reserves quickly and never commits can therefore pile up entries for as long as reservationLifetime lasts, and memory grows with it.

I want a configurable ceiling. The limit lives in a new final field set by the constructor. The existing three-argument constructor stays, because the activity builds the server with the parent, the logger and config.reservationTimeOut.getIntValue() * 1000. That call has to keep compiling and keep its current behaviour. The old constructor delegates to a new four-argument one and passes 0, and I define zero or any negative value as "no limit". A deployment that never sets the limit sees no difference at all. Wiring a configuration value into the activity is a separate step. This change only provides the option.

The important question is where to apply the check. One option follows the code's own flow: test the size at the point where the reservation is stored, after the status 0 answer. By then, though, the business logic has already reserved credit for the subscriber. Refusing to remember that reservation would leave credit locked in the prepaid system with no SessionID for a commit or cancel to use. So the check has to run before any request reaches the business logic.

A per-subscriber check inside the loop has a second problem. When the limit is hit halfway through the array, the earlier subscribers are already reserved and stored. Throwing at that point drops their responses, the same way the timeout path already does. Answering that single subscriber with an error entry would need an error code that means "limit reached", and there is none. The only code used for per-subscriber errors here is NO_SUCH_RESERVATION, which means something else. I therefore check once, at the top of hasCredit2 and before the loop, and reject the whole call or none of it.

I count conservatively: the pending size plus attributes.length must not exceed maxReservations. Each subscriber in a reserve call can add at most one entry, so this sum is the worst case. Some subscribers may come back with a non-zero status, or may overwrite an existing SessionID, and then fewer entries are stored than counted. The check can refuse a call that would in fact have fit. I accept that, because it means the table can never grow past the limit through a single call.

The check applies only when aDesc is FLAG_RESERVE. Other descriptors never store anything, so plain credit checks must keep working even when the table is full. I will keep this condition exactly as the store condition further down uses it, so the two cannot drift apart.

For the refusal I throw RemoteException with a message. It is a declared exception of hasCredit2, and the file already constructs it with a single String in isServerUp. IACCException means the request was not understood, which is wrong here. ConnectionExhaustedException would fit the name better, but I have not seen its constructor used anywhere in this class, so I will not guess its signature. The message gives the numbers, for example "Reservation limit reached: 98 pending, 3 requested, limit 100." I also log it at warning level, so an operator sees the pressure without enabling FINER. The hasCredit2 javadoc for RemoteException gets a line saying it is also thrown in this case. The summary comment at the top of the method body mentions the limit too.

Here is a worked case with a limit of 100. Ninety-eight reservations are pending, and a FLAG_RESERVE call arrives with three subscribers. Today all three go to the business logic, and if each returns status 0 the table ends at 101 entries. With the change, 98 + 3 = 101 is greater than 100, so the call fails with the RemoteException above. No business logic request is made and the table stays at 98. With two subscribers instead, 98 + 2 = 100 is not greater than 100, so the call goes ahead as it does now and the table can reach exactly 100.

If the same situation arrives with a non-reserve descriptor, or the server was built through the three-argument constructor, the check is skipped and behaviour is unchanged.

On edge cases: an empty attributes array adds nothing to the sum, so it is refused only if the table is already above the limit, and under a single caller that cannot happen. A null array fails in the size check with a NullPointerException where the loop would have thrown one today, so the outcome matches. Concurrency is the soft spot. CORBA can dispatch several hasCredit2 calls at once, and the size read and the later puts are not atomic. Two calls can both pass the check and together overshoot the limit by up to the size of one batch. I document the ceiling as a guard against runaway growth, not an exact quota. Making it exact would mean holding a lock across the business logic round trip, and that would serialise all reserve traffic.

Besides the field, the constructors, the check and the javadoc, I add a plain getMaxReservations getter so the configured value can be read. I also extend the comment on pendingReservations to say the map is bounded when the limit is positive. The getter is not part of the MBean interface, so it does not change what JMX exposes. That interface lives in another file and I leave it alone. getNumberOfReservations keeps returning the plain size.

Tests should cover these cases. The three-argument constructor never refuses. With a limit of 2 and two stored reservations, a FLAG_RESERVE call with one subscriber throws RemoteException and reaches no business logic. The same call with another descriptor goes through. A call whose subscribers fill the table exactly to the limit is accepted. After a commit or cancel frees an entry, a one-subscriber reserve is accepted again.

@@ -49,7 +49,8 @@
    */
   private final static int COMMITRESERVATION2 = 4;
 
-  // map with pending hasCredit requests
+  // map with pending hasCredit requests, bounded by maxReservations when
+  // that is positive
   private final Map<Object, MapEvent> pendingReservations =
       new Hashtable<Object, MapEvent>();
 
@@ -64,6 +65,13 @@
    * reservation taken at time T expire at T + 60000.
    */
   private final long reservationLifetime;
+
+  /**
+   * Upper bound on the number of pending reservations. A reserve request to hasCredit2 is refused
+   * before any business logic call when the reservations already pending plus the subscribers in
+   * the request would exceed it. Zero or a negative value means no limit.
+   */
+  private final int maxReservations;
 
   private final Logger myLogger;
 
@@ -80,10 +88,28 @@
       final Logger logger, 
       final long reservationLifetime)
   {
+    this(parent, logger, reservationLifetime, 0);
+  }
+
+  /** Creates a new instance of Nokia_IACC_ServerImpl with a limit on the
+   * number of pending reservations.
+   *
+   * @param parent the parent of the object (FE)
+   * @param logger the logger to use
+   * @param reservationLifetime reservation lifetime in milliseconds
+   * @param maxReservations the maximum number of pending reservations, zero
+   *        or negative for no limit
+   */
+  public Nokia_IACC_ServerImpl(final Nokia_IACC_FE parent, 
+      final Logger logger, 
+      final long reservationLifetime,
+      final int maxReservations)
+  {
     super();
     this.myParent = parent;
     this.myLogger = logger;
     this.reservationLifetime = reservationLifetime;
+    this.maxReservations = maxReservations;
     this.reservationWatcher =
         new ReservationWatcher(this, this.myLogger, reservationLifetime);
   }
@@ -544,7 +570,8 @@
    *            will be thrown if the event couldn't be forwarded to the
    *            prepaid business logic for some reason.
    * @exception RemoteException  if no active correct return code is received from
-   *            the prepaid business logic.
+   *            the prepaid business logic, or if a reserve request could exceed
+   *            the configured limit of pending reservations.
    * @exception TimeoutException  will be thrown if an internal time out occurs.
    */
   public Subscriber[] hasCredit2(
@@ -558,8 +585,31 @@
   {
     // Every subscriber must carry AUDIT_INFO; one without it fails the whole call with
     // IACCException. A reservation is only stored when aDesc is FLAG_RESERVE and the business
-    // logic answers with status 0.
+    // logic answers with status 0. With a positive reservation limit, a reserve request is refused
+    // as a whole before any processing if every subscriber in it could push the pending
+    // reservations past the limit. The check is not atomic, so concurrent calls may overshoot it.
     this.myLogger.finer("Incoming hasCredit2 request.");
+
+    if (aDesc == Nokia_IACC_Util.FLAG_RESERVE && this.maxReservations > 0)
+    {
+      final int pending = this.pendingReservations.size();
+
+      if (pending + attributes.length > this.maxReservations)
+      {
+        final String theErrorMessage =
+            new StringBuilder("Reservation limit reached: ")
+            .append(pending)
+            .append(" pending, ")
+            .append(attributes.length)
+            .append(" requested, limit ")
+            .append(this.maxReservations)
+            .append('.')
+            .toString();
+
+        this.myLogger.warning(theErrorMessage);
+        throw new RemoteException(theErrorMessage);
+      }
+    }
 
     String theSessionId;
 
@@ -788,4 +838,13 @@
     // Counts entries stored by hasCredit2 that have not yet been committed, cancelled or removed.
     return this.pendingReservations.size();
   }
+
+  /**
+   * Returns the configured limit on pending reservations.
+   * @return the limit, zero or negative when reservations are not limited
+   */
+  public int getMaxReservations()
+  {
+    return this.maxReservations;
+  }
 }
